The accept button for the map and search screen fades with the bottom sheet, but it only fades visually. When the sheet hides it completely, a tap on the apparently empty bar still confirms the selection, and screen readers can still reach the button. The button also always starts out transparent, even if the sheet is already collapsed, and then trails the sheet's movement.

Make the button usable only while it is at least half visible. Below that, taps must do nothing and accessibility services must not find it. Its opacity should match the sheet position from the first frame. The bar must stay opaque.

The composable takes the sheet's progress from `BottomSheetValue.Expanded` to `BottomSheetValue.Collapsed`, copies it into a `mutableFloatStateOf(0f)` through a `LaunchedEffect`, and passes that copy to `.alpha(...)`. The fraction is 1 when the sheet is collapsed and 0 when it is expanded, so the button is meant to be visible over a collapsed sheet and gone over an expanded one. Only the drawing follows that fraction. `onClick = onAcceptClick` is wired unconditionally, and alpha in Compose has no influence on hit testing or on semantics.

That is the main defect. With the sheet expanded, progress is 0 and the surface is fully transparent, yet the button still occupies its place in the layout. A tap there runs `onAcceptClick` and confirms a selection through a control the user cannot see. The empty `clickable` around the bar does not help, because the button is nested inside it and handles the tap first. A screen reader has the same problem from the other side: it can still find and activate the button.

The second defect comes from the copy itself. The float state starts at 0, and the effect writes the real value only after the first composition has been applied. A screen that opens with a collapsed sheet therefore composes the button at alpha 0 before correcting it to 1. The same delay applies to every later movement: composition reads the new progress as the effect key, the effect restarts, the state is written, and that write triggers another composition because `.alpha(progress.floatValue)` is read there. The fade trails the sheet and costs two rounds of composition per change.

Both defects disappear if the copy goes away and everything reads the sheet state directly. I put the `progress(...)` call into a small private extension, `acceptProgress()`, so that the direction from expanded to collapsed is written down once. The fade then uses `graphicsLayer { alpha = ... }`, whose block reads the state when the layer is updated. A moving sheet only has to update the layer, and no effect needs to run before the value is right.

For usability I need a yes or no answer rather than a fraction, so I choose a threshold of 0.5 in `MinAcceptProgress`. Requiring exactly 1 would make the button ignore taps while it looks almost solid near the end of the settling animation. Accepting anything above 0 would leave a barely visible button active. Half is easy to explain, and the comparison is `>=`, so exactly 0.5 counts as usable. The answer lives in a `derivedStateOf`, remembered per `bottomSheetScaffoldState`, so composition is invalidated when it flips and not on every intermediate fraction.

Some values make the difference concrete. At progress 0 the present code draws alpha 0 and a tap calls `onAcceptClick`; the new code also draws alpha 0, but the tap does nothing. At progress 0.3 the present code again accepts the tap, and the new code ignores it while drawing alpha 0.3. At 0.8 both draw 0.8 and both accept. For a sheet that is collapsed from the start, the present code begins at alpha 0 and then jumps to 1, whereas the new layer block reads 1 straight away.

I considered removing the button from composition below the threshold. That would stop taps and hide it from accessibility in one step, but the bar takes its height from the button, so it would collapse and the half-faded button would vanish abruptly. Passing a disabled flag to `CalbevanButton` is the other obvious idea, but a disabled style would probably change its colours during the fade, and I would have to check that such a parameter exists. Guarding the click lambda leaves layout and appearance alone.

Accessibility needs its own step, since a guarded lambda still leaves a focusable button that silently does nothing. Below the threshold I apply `clearAndSetSemantics` with an empty block to the surface, which removes the semantics of its descendants, including the button and its title. The outer `clickable` sits earlier in the modifier chain and keeps its role: it still swallows taps so that they do not reach content behind the bar. The background also precedes the layer, so the bar stays opaque throughout.

The guard reads `isAcceptAvailable` when the tap arrives, not when the lambda is created, so a sheet that has moved since the last composition is judged by its current position. The present code already calls `progress(...)` during composition, so calling it there through the derived state makes no new demand on a sheet that has not been laid out yet. The signature of `MapAndSearchAcceptButton` stays the same, so callers need no changes; what they will notice is that `onAcceptClick` no longer fires while the button is mostly faded.

A Compose UI test should pin down three things. With an expanded sheet, a touch at the button's position must not call `onAcceptClick`, and its title must not be found in the semantics tree. With a collapsed sheet, the title must be found and one click must give exactly one callback. Moving the sheet from expanded to collapsed within one test is also worthwhile, because it proves that the derived state reacts to movement and not only to the initial position.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width primary button that confirms the map or search selection and fades with the
- * bottom sheet. The sheet's progress between expanded and collapsed is copied into local float
- * state, which drives the alpha of the padded surface. The selection state picks the label, and a
- * tap calls onAcceptClick.
+ * bottom sheet. The sheet's progress between expanded and collapsed is read straight from the
+ * sheet state and drives both the alpha of the padded surface and whether the button can be used:
+ * below half visibility, taps on it are ignored and accessibility services do not find it. The
+ * selection state picks the label, and a tap on the usable button calls onAcceptClick.
  */
 package app.mapcamera
 
@@ -15,11 +16,12 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.bellaza.mapandsearch.SelectionState
 import app.bellaza.icons.BellazaStrings
 import app.resources.compose.stringResource
@@ -37,29 +39,16 @@
     onAcceptClick: () -> Unit
 ) {
 
-    // Holds the fraction used as alpha; it starts at 0, so the button is invisible until the
-    // effect below writes the first value.
-    val progress = remember {
-        mutableFloatStateOf(0f)
-    }
-    // Keyed on the current progress value, so the effect restarts and copies the new value each
-    // time the sheet moves.
-    LaunchedEffect(
-        bottomSheetScaffoldState
-            .bottomSheetState.progress(
-                BottomSheetValue.Expanded,
-                BottomSheetValue.Collapsed
-            )
-    ) {
-        progress.floatValue = bottomSheetScaffoldState
-            .bottomSheetState.progress(
-                BottomSheetValue.Expanded,
-                BottomSheetValue.Collapsed
-            )
+    // True while the button is visible enough to be used. It is derived, so a moving sheet
+    // recomposes this function only when the answer flips, not for every new fraction.
+    val isAcceptAvailable by remember(bottomSheetScaffoldState) {
+        derivedStateOf {
+            bottomSheetScaffoldState.acceptProgress() >= MinAcceptProgress
+        }
     }
 
     // The empty clickable swallows taps without a ripple, so they do not reach content behind the
-    // bar; background comes before alpha in the chain, so it stays opaque while the rest fades.
+    // bar; background comes before the fading layer in the chain, so it stays opaque meanwhile.
     Surface(
         modifier = modifier
             .background(color = CalbevanTheme.colors.surface.primary)
@@ -70,7 +59,8 @@
                 //Nothing
             }
             .padding(CalbevanTheme.paddings.p16)
-            .alpha(progress.floatValue),
+            .graphicsLayer { alpha = bottomSheetScaffoldState.acceptProgress() }
+            .acceptSemantics(isAcceptAvailable),
         color = CalbevanTheme.colors.surface.primary,
     ) {
         // Favorite uses the confirmation label while editing and the select-address label
@@ -89,8 +79,27 @@
             size = SizeLevel.Large,
             modifier = Modifier
                 .fillMaxWidth(),
-            onClick = onAcceptClick,
+            onClick = {
+                // Alpha does not affect hit testing, so a faded button still receives taps.
+                if (isAcceptAvailable) {
+                    onAcceptClick()
+                }
+            },
             buttonContent = ButtonIconStyle.PillIconStyle(title = title)
         )
     }
 }
+
+// Smallest progress, and therefore alpha, at which the button can be used.
+private const val MinAcceptProgress = 0.5f
+
+// Fraction of the way from the expanded sheet (0) to the collapsed sheet (1).
+private fun BottomSheetScaffoldState.acceptProgress(): Float =
+    bottomSheetState.progress(
+        BottomSheetValue.Expanded,
+        BottomSheetValue.Collapsed
+    )
+
+// Removes the content from the semantics tree while the button cannot be used.
+private fun Modifier.acceptSemantics(isAvailable: Boolean): Modifier =
+    if (isAvailable) this else clearAndSetSemantics { }
